A bounds tracking node that has been placed once keeps treating itself as placed for the rest of its life. If it is detached and later attached again, for example when its layout is reused or moved, bounds can be measured in the gap before the new layout pass places it, and the rectangle then rests on a position that is not settled. Bounds should be reported only once the node has been placed in its current attachment, with null until then, as already happens before the very first placement. Nodes that stay attached must behave as they do today.

The node promises to report bounds only when they mean something, and the gate for that is the condition at the top of measureBounds: isAttached() and hasPlaced must both be true. The first half follows the node's life by itself, because the framework keeps it up to date. The second half is a plain field that this class maintains, and onPlaced only ever sets it to true. Neither the field nor the callback has a counterpart that takes the value back.

That is fine for a node that is attached once and then thrown away. Compose also allows the same node instance to be detached and attached again, as happens with reused items in lazy layouts and with movable content. After such a round trip isAttached() is true again straight away, while the next onPlaced arrives only when the new layout pass reaches the node. In between, the condition is satisfied by a placement that belongs to the previous attachment.

Taking the values through one cycle shows it. On first attachment the pair is true and false, so the result is null. After onPlaced it is true and true, and measuring goes ahead. On detach it becomes false and true, so null again, which hides the stale flag. On reattachment it is true and true immediately, and measuring goes ahead before any placement has happened. With the flag cleared on detach, the third state is false and false, the fourth is true and false, and the fourth therefore gives null until onPlaced runs again.

The natural place to clear the flag is onDetach, the lifecycle hook that Modifier.Node already offers. I considered onReset, but that hook is about reuse, and a node that is simply moved can be detached and attached without it. I also considered clearing in onAttach, which would close the same gap, but it would leave hasPlaced true on a detached node, and the field is public, so anyone reading it directly would still see a wrong answer. Clearing on the way out keeps the field honest at every moment.

Another route would be to leave the flag alone and have the condition in measureBounds ask the coordinates whether they are settled. That spreads the notion of being placed over two sources and leaves hasPlaced misleading. The existing condition is right as it stands; only its input is wrong, so I leave the condition untouched and correct the input.

There is one visible consequence for callers. In the window between reattachment and the next placement, measureBounds now returns null where it could return a rectangle before. BringIntoViewOffsetAction calls it with its owner node and stores the result, and since null is already a documented outcome it probably copes with that, though this is worth checking. The signature stays the same, and so does the public field, including its name and type. I leave delegatedRegion alone as well: that same caller reads it, and it says nothing about whether this node has been placed.

A node that stays attached sees no difference, because onDetach never runs for it and repeated onPlaced calls just set true again. A node detached before it was ever placed has false overwritten with false, which is harmless. The comments need attention too: the class header speaks of the node being placed without saying when, and the description of measureBounds only mentions checks failing, so both should say that the placement has to belong to the current attachment.

A test should attach the node, place it and confirm that bounds come back, then detach and reattach it and confirm null before the next layout pass, then place it again and confirm that bounds return. It is also worth asserting that hasPlaced is false right after the detach, since that pins down where the flag is cleared, and that a second placement without any detach changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that reports bounds measured in its own layout coordinates once it has
- * been placed. onPlaced sets hasPlaced, and measureBounds returns null until the node is attached
- * and placed and the child coordinator's tail is attached. applyNodeUpdate wraps these inputs in a
- * local bounds provider and runs an update block in a coroutine scope, passing any suspension
- * through.
+ * been placed. onPlaced sets hasPlaced and onDetach clears it, so a placement counts only for the
+ * attachment it happened in. measureBounds returns null until the node is attached, has been placed
+ * in that attachment, and the child coordinator's tail is attached. applyNodeUpdate wraps these
+ * inputs in a local bounds provider and runs an update block in a coroutine scope, passing any
+ * suspension through.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 public final class BoundsTrackingModifier extends Modifier.Node implements NodeUpdateHandler, BoundsAware {
     public LayoutRegion delegatedRegion;
+
+    /**
+     * True once this node has been placed in its current attachment. It is false before the first
+     * placement, while the node is detached, and after a reattachment until the next placement.
+     */
     public boolean hasPlaced;
 
     /**
      * Takes the rectangle from boundsProvider and shifts it by the child's top-left offset in this
-     * node's coordinates. It returns null when any check fails or the provider gives null.
+     * node's coordinates. It returns null when any check fails or the provider gives null. A
+     * placement from an earlier attachment does not pass the check: after a reattachment the result
+     * is null until the node is placed again.
      */
     public static final BoundsResult measureBounds(BoundsTrackingModifier modifier, NodeCoordinator childCoordinator, BoundsProvider boundsProvider) {
         if (modifier.isAttached() && modifier.hasPlaced) {
@@ -54,6 +62,15 @@
         this.hasPlaced = true;
     }
 
+    /**
+     * Forgets the placement when the node leaves the tree. The same instance can be attached again,
+     * and it then counts as attached before the new layout pass has placed it.
+     */
+    @Override
+    public final void onDetach() {
+        this.hasPlaced = false;
+    }
+
     @Override
     public final Object applyNodeUpdate(NodeCoordinator coordinator, BoundsProvider boundsProvider, CoroutineContinuation continuation) {
         LocalBoundsProvider localBounds = new LocalBoundsProvider(this, coordinator, boundsProvider);
